A jackpot win message shares its extended attributes table with whoever built it. If the sender reuses or clears that table for the next win, a message that is still waiting to be written changes too and reports the wrong attributes. A win message should keep the attributes it was given, whether at construction or set later. Callers' later changes to their own table should no longer show up in it. A null table must stay allowed, and the table read back from the message must stay editable.

Both full constructors and setExtendedAttributes assign the incoming Hashtable straight to the field, and the comment on the field says as much: held by reference, never copied. The other values describing the win, such as the level and the feature flag, change only through their setters once assigned, but the attributes keep following the caller's table. The message is therefore not a stable record of one win. Its contents depend on what the sender does with the table between building the message and writing it out.

Take a sender that puts tier=gold into a table, builds a message for level 1, then changes the entry to tier=silver and builds a second message for level 2 from the same table. Under the present lines both messages hold the one table, so the first reports tier=silver as well. If the sender calls clear() instead, the first message ends up with no attributes at all. With a copy taken on the way in, the first message keeps tier=gold, the second holds tier=silver, and a later clear() touches neither.

I take the copy where the table enters the message, in both constructors and in the setter, through one small private helper so that the three paths cannot drift apart. Having the constructors call the setter would also share the logic, but the setter is public and can be overridden, so a subclass could run code before its own fields are ready. I prefer clone() to filling a new Hashtable because it keeps the runtime class of the table and should keep its iteration order, which probably matters to anything that walks the entries when the message is written. The copy is shallow: keys and values are still shared, and a mutable value changed in place still shows through. Attribute values can be of any type here, so a deep copy has no general way to work.

Null has to pass through unchanged, because today a null table is simply stored, so the helper returns null for null. The getter keeps handing out the message's own table, so code that adds entries through it still works. The serializer reads a table and passes it to the setter, and for writing it fetches the table through the getter; both calls keep working with equal contents, at the cost of one extra small copy on reading. What does change is that a caller who passes a table and fills it afterwards no longer sees those entries in the message. I should check that no sender relies on that order. The field comment also becomes false and needs rewording.

A test should build a message through each constructor and through the setter, change and clear the source table afterwards, and check that the message still holds the first entries. It should also check that null comes back as null on all three paths, and that an entry put into the table returned by the getter is there on the next read.

@@ -25,8 +25,9 @@
 	private StringEx message;
 	private CurrencyAmount winAmount;
 	/**
-	 * Held by reference: the constructor, getter and setter all pass the same table without
-	 * copying it.
+	 * This message's own table: the constructors and the setter store a shallow copy of the table
+	 * they are given, so a sender can reuse its table for the next win without changing this one.
+	 * The getter returns the stored table itself.
 	 */
 	private Hashtable extendedAttributes;
 	private boolean jackpotFeatureTriggered;
@@ -52,7 +53,7 @@
 		this.jackpotLevel = jackpotLevel;
 		this.message = message;
 		this.winAmount = winAmount;
-		this.extendedAttributes = extendedAttributes;
+		this.extendedAttributes = copyAttributes(extendedAttributes);
 		this.jackpotFeatureTriggered = jackpotFeatureTriggered;
 	}
 	
@@ -68,7 +69,7 @@
 		this.jackpotLevel = jackpotLevel;
 		this.message = message;
 		this.winAmount = winAmount;
-		this.extendedAttributes = extendedAttributes;
+		this.extendedAttributes = copyAttributes(extendedAttributes);
 		this.jackpotFeatureTriggered = jackpotFeatureTriggered;
 	}
 	
@@ -140,10 +141,23 @@
 
 	/**
 		Set value of extendedAttributes
-		@param extendedAttributes the extendedAttributes to set
+		@param extendedAttributes the extendedAttributes to set, stored as a copy; may be null
 	*/
 	public void setExtendedAttributes(Hashtable extendedAttributes) {
-		this.extendedAttributes = extendedAttributes;
+		this.extendedAttributes = copyAttributes(extendedAttributes);
+	}
+
+	/**
+		Copies a table of attributes, so that this message does not follow the caller's table
+		@param attributes the table to copy, or null
+		@return a shallow copy of the table, or null if there is none
+	*/
+	private static Hashtable copyAttributes(Hashtable attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		// clone keeps the class of the table; the keys and values themselves are shared.
+		return (Hashtable) attributes.clone();
 	}
 
 	/**
